A stock damage/return upload carries exactly one return, but the damaged SKUs sent with it are those of the whole store visit. When a visit has several returns, each needs its own request, and the same visit's SKUs are fetched and sent again every time. We want one request to be able to carry all returns of one store visit, with the SKUs included once. Callers holding a mixed list of returns should get them sorted into such requests, and should be able to see which returns a request covers. Uploading a single return must keep working as it does today.

The uploader takes one StockReturn in its constructor, and uploadStockDamageReturnData adds it to a fresh stockReturnList, so the list under SDR always has one element. The damaged SKUs next to it come from mPresenter.getAllSkusByStoreId, which receives the return's storeId and visitId. Nothing in those two arguments identifies the return itself. The lookup is therefore per visit, while the request is per return, and that mismatch is what I want to remove.

A concrete case shows the cost. Take returns A and B, both with storeId 12 and visitId 340. Today a caller has to create two uploaders. The first sends A alone with the SKUs for store 12 and visit 340, and the second sends B alone after asking for the SKUs of store 12 and visit 340 again. Unless the stored SKUs change between the two calls, both payloads carry the same SKU list, and the listener hears about step 17 twice.

The payload already has the right shape for more than one return, because SDR holds a list rather than a single object. So I don't need a new key or a new request type. I only need a way to hand the uploader the other returns of the visit, and then fill the list from all of them.

The smallest compatible way is one more constructor parameter, additionalReturns, placed last and defaulting to an empty list. The presenters already construct this class, and SyncUpPresenter does so with four positional arguments before calling uploadStockDamageReturnData. That call keeps compiling and produces a list of one return, as it does now. I also mark the constructor with @JvmOverloads, so any Java code that builds the uploader with four arguments still finds that signature.

I considered replacing the stockReturn parameter with a list, but that would break every existing caller and raise the question of what an empty list means. Keeping stockReturn as the required first return avoids both problems. A request always has at least one return, and the storeId and visitId used for the lookup still come from that one.

The extra returns can't be arbitrary. The form field si holds a single store id, and the SKU lookup covers a single visit. If a return from another visit slipped in, its own damaged SKUs would be missing from the payload and nobody would notice. I therefore check in an init block that every additional return has the same storeId and visitId as stockReturn, and fail with an IllegalArgumentException through require. With the default empty list the loop only compares stockReturn with itself, so existing callers can't run into this.

Merging the SKUs of several visits into one request would be the more generous option. I decide against it, because si would still name only one store, and combining several lookup results would depend on what collection type the presenter returns. One request per store visit matches what the lookup and the si field already assume.

That rule leaves work for a caller who holds a mixed list, so I add createPerVisit to the companion object. It groups the given returns by the pair of storeId and visitId and builds one uploader per group, with the first return of the group as stockReturn and the rest as additionalReturns. It starts no upload itself, so the caller still decides when each request goes out, just as it does today.

For example, a list with visits (12, 340), (15, 341) and (12, 340) gives two uploaders. The first covers the first and third returns, and the second covers the middle one. Kotlin's groupBy keeps the order in which keys first appear and the order within each group, so the sequence is predictable. An empty list gives no uploaders, and in that case the listener hears nothing at all, which the comment on the function should say.

Back to A and B: with the new code, one uploader holds both. The lookup runs once for store 12 and visit 340, SDR contains A followed by B, SDR_SKUS contains the visit's damaged SKUs once, and si is "12". For A alone, the list contains only A and the lookup receives the same arguments as before, so the payload is built from the same data as today.

A batched request also changes what an outcome means. The reply is parsed into one response with one code, so success or failure applies to all the returns that were sent together. To let a caller act on that, for example by marking the returns as sent, I expose the covered returns as a read-only property, visitReturns, in sending order. I don't touch SyncUpResponseListener or step 17, because other uploaders probably share that interface.

visitReturns is built at construction by joining stockReturn and additionalReturns into a new list. If the caller later adds to or clears the list it passed in, the request still covers the returns that were checked. The StockReturn objects themselves are shared rather than copied, as is already the case for the single return. Inside the upload I keep the ArrayList and only change how it is filled, so the serialiser gets the same kind of collection as before.

The comments need to follow. The file header speaks of one StockReturn and a one-element list, and the class comment says it wraps one StockReturn, and neither would be true any more. Two things remain to be checked outside this code: that GsonParser writes every element under SDR, and that the server accepts more than one. Both are likely given the list shape, and no existing caller is affected until it opts in.

Tests should pin down the single return first: with four arguments, visitReturns holds just that return and SDR has one element. Then two returns of the same visit should cause one SKU lookup, one post with both returns in order, and one outcome with step 17. A return with a different storeId, and separately one with a different visitId, should make the constructor throw. Finally, createPerVisit should be tested with the mixed list above and with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts the stock damage/return payload for one StockReturn.
- * uploadStockDamageReturnData wraps the return in a one-element list and fetches the store's
+ * Builds and posts the stock damage/return payload for one store visit. The payload holds one
+ * StockReturn or, if the caller passes more of them, several returns of that same visit.
+ * uploadStockDamageReturnData puts these returns in one list and fetches the store's
  * damage SKUs for the same visit from the presenter. It places both in toSyncUpList under SDR and
  * SDR_SKUS and serialises that map to JSON before checking connectivity. When online, it posts the
  * JSON with an MD5 of it, the token, the user id, the store id and the app version. The reply
  * reaches the listener as step 17: code 0 is success, other codes are failures, unreadable replies
- * give -101, and no network or a failed post gives -102.
+ * give -101, and no network or a failed post gives -102. There is one outcome per request, however
+ * many returns it carries.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -28,17 +30,47 @@
 import unnamed.CustomMethods
 
 /**
- * Wraps one StockReturn of the damage/return kind and its damaged SKUs into a single SDR request.
- * Every outcome reaches listener with step 17.
+ * Wraps the damage/return StockReturns of one store visit and the visit's damaged SKUs into a
+ * single SDR request. Every outcome reaches listener with step 17 and applies to all the returns
+ * in the request.
+ *
+ * stockReturn is always sent and decides the store and the visit. additionalReturns are further
+ * returns to send along with it. They must belong to the same store and visit, otherwise the
+ * constructor throws an IllegalArgumentException.
  */
-class StockDamageReturnDataUploader(
+class StockDamageReturnDataUploader @JvmOverloads constructor(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     internal val listener: SyncUpResponseListener,
     private val stockReturn: StockReturn,
-    private val context: Context
+    private val context: Context,
+    additionalReturns: List<StockReturn> = emptyList()
 ) {
     companion object {
         private val TAG = StockDamageReturnDataUploader::class.java.simpleName
+
+        /**
+         * Groups stockReturns by store and visit and creates one uploader for each group. Groups
+         * come in the order of their first return, and returns keep their order within a group.
+         * Nothing is uploaded here: the caller starts each uploader. An empty list gives no
+         * uploaders, so the listener is never called for it.
+         */
+        fun createPerVisit(
+            presenter: MVP_SyncUp.ProvidedPresenterOps,
+            listener: SyncUpResponseListener,
+            stockReturns: List<StockReturn>,
+            context: Context
+        ): List<StockDamageReturnDataUploader> {
+            val returnsByVisit = stockReturns.groupBy { Pair(it.storeId, it.visitId) }
+            return returnsByVisit.values.map { sameVisit ->
+                StockDamageReturnDataUploader(
+                    presenter,
+                    listener,
+                    sameVisit.first(),
+                    context,
+                    sameVisit.drop(1)
+                )
+            }
+        }
     }
 
     /**
@@ -49,14 +81,34 @@
     private var stockDamageReturnJson = ""
 
     /**
+     * All returns this request covers, in the order they are sent. This is a separate list, so
+     * later changes to the list given to the constructor do not alter the request.
+     */
+    val visitReturns: List<StockReturn> = listOf(stockReturn) + additionalReturns
+
+    init {
+        // The request names one store and carries the SKUs of one visit, so a return of another
+        // store or visit would be sent without its own SKUs.
+        for (visitReturn in visitReturns) {
+            require(
+                visitReturn.storeId == stockReturn.storeId &&
+                    visitReturn.visitId == stockReturn.visitId
+            ) {
+                "All returns of one request must belong to the same store and visit"
+            }
+        }
+    }
+
+    /**
      * runBlocking makes the whole body, including the SKU lookup and the serialisation, finish on
      * the calling thread before this function returns.
      */
     fun uploadStockDamageReturnData() = runBlocking {
         val stockReturnList = ArrayList<StockReturn>()
-        stockReturnList.add(stockReturn)
+        stockReturnList.addAll(visitReturns)
 
-        // The damaged SKUs of the same store and visit as the return.
+        // The damaged SKUs of the store and visit that all these returns share. One lookup covers
+        // them all, so the SKUs are sent once however many returns there are.
         val damageSKUs = mPresenter.getAllSkusByStoreId(
             stockReturn.storeId,
             stockReturn.visitId,
@@ -80,6 +132,7 @@
             map["type"] = CommonConstants.TYPE_STOCK_DAMAGE_RETURN
             map["token"] = syncUpRequestData.token
             map["aui"] = syncUpRequestData.userId.toString()
+            // The init block makes sure that this store id holds for every return in the request.
             map["si"] = stockReturn.storeId.toString()
             map["sdr_json"] = stockDamageReturnJson
             map["md5Key"] = md5Key
@@ -93,7 +146,8 @@
                     Log.d(TAG, "Response: $response")
                     // A failure code passes the server's content as both the exception text and
                     // the message. The try also catches exceptions thrown from the listener calls
-                    // and turns them into -101.
+                    // and turns them into -101. The reply has one code for the whole request, so
+                    // it applies to every return in visitReturns.
                     try {
                         val responseJson =
                             Gson().fromJson(response, SyncUpResponse::class.java)
